When the register is closed and no printer is ready, the Z report is silently left unprinted and closing carries on. Tell the user the report was not printed, and let them either try again once the printer is ready or continue without printing.

At the top of print, when PrinterAvailability.isReady() returns false, the code runs onComplete and returns. The follow-up step survives, but the user gets no sign from this branch that the paper report is missing. By then the Z report already exists, since the header places its creation before printing, and closing again is not a way to get the printout. A printer that is merely switched off or out of range is easy to fix on the spot, so this is the right moment to ask.

I want a dialog in that branch with two answers. PONOVI calls print again with the same arguments, so readiness is evaluated afresh and a printer that is still missing brings the question back. NADALJUJ runs onComplete, which is today's outcome. A plain notice with only an OK button would be smaller, but it would report the problem without letting the user solve it. Retrying automatically in a loop would be worse, because a shop without a printer could never get past it.

The main risk is losing onComplete. If the dialog could be dismissed with the back button, neither answer would run and the steps after printing would be dropped, so it must not be cancellable. Each answer leads to onComplete along one path only: continuing runs it directly, and retrying hands it on to the next call. The dialog also has to be shown on the UI thread with a live activity; print is probably always reached that way, but that should be checked. The header comment describes what happens around printing, so it should mention the choice.

With isReady() false and type "Z Obračun št.: 12", the present lines run onComplete at once and show nothing. With the new ones a message starting with that text appears and onComplete waits. If the printer is then switched on and isReady() gives true, PONOVI goes past the branch towards printing; NADALJUJ runs onComplete once. A test should pin down that onComplete does not run before an answer, that it runs exactly once after NADALJUJ, and that PONOVI with the printer still unavailable asks again.

@@ -3,7 +3,8 @@
  * report exists and then opens a preview of it. Closing the register (Z) runs in this order: a
  * fiscalization check, a yes/no confirmation, creation of the next Z report, a database backup,
  * printing, and then ZObracunCompose.afterClosing. The printing step and afterClosing run whether
- * the backup or the printing succeeds or fails.
+ * the backup or the printing succeeds or fails. If no printer is ready, the user chooses between
+ * trying to print again and going on without a printout.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -191,11 +192,24 @@
     private static void print(final Activity activity, final Obracun obracun, final String type,
                               final Runnable onComplete)
     {
-        // With no ready printer, printing is skipped but onComplete still runs, so the steps after
-        // printing are not lost.
+        // With no ready printer the user can try again or go on without printing. The dialog can't
+        // be cancelled, so the steps in onComplete are not lost.
         if (!PrinterAvailability.isReady())
         {
-            onComplete.run();
+            new AlertDialog.Builder(activity)
+                    .setTitle("OPOZORILO")
+                    .setMessage(type + "\n\nTiskalnik ni pripravljen, obračun ni bil natisnjen.")
+                    .setPositiveButton("PONOVI", (dialog, which) -> {
+                        dialog.dismiss();
+                        print(activity, obracun, type, onComplete);
+                    })
+                    .setNegativeButton("NADALJUJ", (dialog, which) -> {
+                        dialog.dismiss();
+                        onComplete.run();
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
             return;
         }
 
